The pick review screen gives the user almost no feedback when things go wrong. On the refusal screen you can send an empty or whitespace-only reason, and it is stored as the refusal reason. The confirm button stays active while the request is running, so a second tap sends the same audit again. When the server rejects the request, the user sees only whatever message came back, which may be nothing, and the progress text says it is submitting an allotment even when the user is refusing. The screen should stop blank refusals, prevent double submission, and say clearly what failed so the user can retry.

Today the click handler reads the text from `et_record`, shows a progress dialog with the fixed text "提交分配……", and calls `RequestServer.examineRecord`. It passes `inventoryCode`, `state`, the typed text twice, and either the JSON of `sendData` or an empty string. The callback hides the progress and toasts `message` whether the call succeeded or not. On success it finishes and posts "pickAuditAction". On failure it does nothing else. Nothing checks the text before sending, and the button is never disabled.

The screen has two modes. State 1 is the allot-complete screen, where the text is an optional remark. Any other state is the refusal screen, and the existing hint there already asks for "请输入拒绝理由". The detail screen opens this activity with state 2 and no data, so on that path `sendData` is empty. The only real content of the request is the reason. Sending a blank one produces a refusal with no explanation, and the code's own comment notes that the text may be empty whatever the mode. That permissiveness is the gap. A refusal should carry a reason, while a remark on completion can stay optional.

For the check, I stop the click early when `state != 1` and the trimmed text is empty. I toast the same wording as the hint and move focus back to `et_record`. I check `reason.trim()` but still send `reason` exactly as typed, so the request body for a valid reason does not change. Only requests that should not go out are blocked. The allot-complete mode keeps accepting an empty remark, because the allot screen may have nothing more to say. I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`.

Take an example with state 2 and the text "   ". Today `examineRecord` is called with "   " as both text arguments and "" as the allotment data. With the new check, a toast appears, no progress is shown and no request is made. With state 1 and an empty text, both old and new code send "" for the reason along with the allotment JSON, or "" if there are no allotments.

Double submission is the second problem. Each tap calls `examineRecord` again, and the button stays enabled for the whole round trip. On a slow network the same audit is probably recorded twice, or the second call fails after the first has already closed the screen. I disable `btn_confirm` just before calling the server and enable it again only in the failure branch. On success the activity finishes, so leaving the button disabled is correct. A blocking progress dialog might already stop taps, but that depends on how the base activity's `showProgress` behaves, and that still has to be checked. Disabling the button makes the guarantee explicit.

On failure the user currently gets `toast(message)` with whatever the server returned. If that is empty or missing, the user learns nothing, and the screen simply stays open. I move the toast into the two branches. The success branch keeps `toast(message)` followed by `finish()` and the event post, in the same order as now, so a caller sees no difference there. The failure branch re-enables the button and toasts a failure message. That message is the server's text when there is one, or otherwise a mode-specific fallback: "分配提交失败，请稍后重试" for state 1 and "拒绝提交失败，请稍后重试" for refusal. The typed text stays in `et_record`, so retrying is one tap.

I put the mode-dependent texts in two small private helpers next to `initListener` instead of inlining conditionals in the anonymous callback. One helper gives the progress text and the other gives the failure message. This keeps the callback short and keeps the `state == 1` branching in one style, matching how `initData` already splits on the same condition. The progress text stays "提交分配……" for state 1. For refusals it becomes "提交拒绝……", which a user on the refusal screen will notice. That is intended, because the old text described an action the user was not taking.

I do not change the request itself: same parameters, the same empty string instead of "[]" when there are no allotments, and the same event string on success. The server and `PickAllotActivity` depend on all of those. I also leave the construction of `sendData` in `initData` alone. Zero-count rows are included today, and changing that would be a different task.

Two comments become false and have to be updated. One is the comment above the click handler, which says the text may be empty whatever the mode. The other is the file header, which should now mention that blank refusals are stopped, that the button is locked while a request runs, and that a failure shows the server text or a fallback.

A test should pin down several cases. Refusal mode with an empty or whitespace-only text must not call `examineRecord` and must leave the button enabled. Refusal mode with "缺货" must send "缺货" for both text arguments. Allot mode with an empty text must still send. After a click the button is disabled until the callback runs. A failed callback with an empty message must toast the fallback for the current mode and re-enable the button. A successful callback must still toast, finish and post "pickAuditAction".

@@ -3,12 +3,15 @@
  * any warehouse allotments. The state extra picks the mode: 1 sets up an allot-complete screen,
  * and any other value sets up a refusal screen. initData turns each warehouse entry of each
  * PickEntity into one AllotPickBean in sendData. On click, those beans are sent as JSON, or as an
- * empty string when there are none, along with the typed text. Success closes the screen and posts
- * "pickAuditAction".
+ * empty string when there are none, along with the typed text. A refusal with a blank reason is
+ * stopped before sending, and the button stays disabled while a request is in flight. Success
+ * closes the screen and posts "pickAuditAction"; failure re-enables the button and shows the
+ * server message or a fallback text.
  */
 package com.garsabex.decoration_company.ui.tab1.pick;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,23 +119,35 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text, possibly empty, is passed for both of examineRecord's text
-                // parameters whatever the mode.
+                // The typed text is passed for both of examineRecord's text parameters whatever
+                // the mode. It may be empty when completing an allotment, but a refusal needs a
+                // reason, so a blank one is stopped here before anything is sent.
                 String reason = et_record.getText().toString();
-                showProgress("提交分配……");
+                if (state != 1 && TextUtils.isEmpty(reason.trim())) {
+                    toast("请输入拒绝理由");
+                    et_record.requestFocus();
+                    return;
+                }
+                // Blocks repeated taps until the server answers; re-enabled only on failure.
+                btn_confirm.setEnabled(false);
+                showProgress(getSubmittingText());
                 // With no allotments an empty string is sent instead of the JSON array "[]".
                 RequestServer.examineRecord(inventoryCode, state, reason, reason, sendData.size() > 0 ? JSON.toJSONString(sendData) : "", new SimpleHttpCallBack() {
                     @Override
                     public void onCallBack(boolean success, String message, Object obj) {
                         super.onCallBack(success, message, obj);
                         hideProgress();
-                        toast(message);
 
                         if (success) {
+                            toast(message);
                             finish();
 
                             // PickAllotActivity listens for this string and closes itself.
                             EventBus.getDefault().post("pickAuditAction");
+                        } else {
+                            // Keeps the screen and the typed text so the user can retry.
+                            btn_confirm.setEnabled(true);
+                            toast(getFailureMessage(message));
                         }
                     }
                 });
@@ -142,6 +157,24 @@
     }
 
     /**
+     * Progress text for the current mode; the refusal screen submits no allotment.
+     */
+    private String getSubmittingText() {
+        return state == 1 ? "提交分配……" : "提交拒绝……";
+    }
+
+    /**
+     * Message shown when examineRecord fails. Falls back to a mode-specific text when the server
+     * gives none, so the user is never left with an empty toast.
+     */
+    private String getFailureMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return state == 1 ? "分配提交失败，请稍后重试" : "拒绝提交失败，请稍后重试";
+    }
+
+    /**
      * One warehouse allotment row sent to the server, with every field held as a String.
      * JSON.toJSONString reads it through its four getters. As a non-static inner class, each
      * instance also holds a reference to this activity.
